On the welcome screen, pressing a Weibo, WeChat or QQ button commits the user to that login: sliding the finger off before lifting still starts it, and an interrupted touch leaves the button dimmed. Let users back out by sliding off, with the dimming following the finger.

The touch handler reacts to two actions only. A down sets the alpha to 0.5, and an up sets it back to 1.0 and calls thirdLogin, whatever the position of the finger. Once a finger lands on a social button, the only ordinary way out of the gesture is to lift it, and lifting always calls thirdLogin, which starts a login if the platform's app is installed. The existing comment also says that other actions change nothing, so a cancelled touch leaves the image at 0.5 until a later release restores it.

What is missing is a check of where the finger is. The event's coordinates are relative to the touched view, so comparing them with the view's width and height is enough. Take a button 120 wide and 120 high. A release at x 60, y 40 starts the login today and still does afterwards. A release at x 150, y 40 starts the login today; with the check it only restores the alpha, because 150 is not below 120. Negative coordinates, from sliding off the left or top, count as outside too.

Moving to a click listener would give slide-off behaviour for free, but the dimming would then need another home, such as a pressed-state drawable. Keeping the touch handler is the smaller step. I also want moves to update the alpha: without that, the button would stay dim after the finger has left and suggest that lifting will still log in. Sliding back on dims it again, and a release there counts. A cancel restores the alpha and never logs in.

I use the exact bounds with no tolerance, so a tap that rolls just over the edge no longer logs in; that is the one cost for existing users. The comment on userAccountType says it stays 0 until a button is released, which needs tightening, since a release elsewhere no longer reaches thirdLogin. A test should pin down a release inside, a release outside, a slide off and back, and a cancel, checking both the alpha and whether a login starts.

@@ -83,7 +83,7 @@
     private BizCallback<Boolean> socialCheckResponse;
     /**
      * Provider chosen by the last login button, mapped in thirdLogin as 1 Weibo, 2 WeChat, 3 QQ;
-     * it stays 0 until a button is released and is sent as the request's provider id.
+     * it stays 0 until a touch is released over a button and is sent as the request's provider id.
      */
     private int userAccountType = 0;
 
@@ -352,15 +352,26 @@
         int loginType = Integer.parseInt((String) v.getTag());
 
         ImageView imageView = (ImageView) v;
+        // The coordinates are relative to the button, so a finger that slid off is out of its size.
+        boolean isInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
         switch (event.getAction()) {
-            // Dims while pressed; on release the button is restored and the login starts. Other
-            // actions change nothing.
+            // Dims while the finger is over the button. Only a release over it starts the login;
+            // a release elsewhere or a cancelled touch just restores the button.
             case MotionEvent.ACTION_DOWN:
                 imageView.setAlpha(0.5F);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                imageView.setAlpha(isInside ? 0.5F : 1.0F);
+                break;
             case MotionEvent.ACTION_UP:
                 imageView.setAlpha(1.0F);
-                thirdLogin(loginType);
+                if (isInside) {
+                    thirdLogin(loginType);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                imageView.setAlpha(1.0F);
                 break;
         }
 
